When a server reply carries both a result and an error, the request handler currently calls none of the outcome hooks. The subclass only receives afterParseJson. So an expired login, a phone-binding demand or an expired interface sent alongside a stray result goes unnoticed, and a caller waiting for success or failure never hears back.

Every parsed reply should end in exactly one outcome hook. When an error is present it should win over any result, and its code should reach the same dedicated hook it would reach on its own. Replies that carry only a result, only an error or neither should behave exactly as they do now.

The success callback of mHttpResponseHandler sorts the parsed OnetBean with a chain of four conditions. A null bean goes to dataNull. A bean with no error and a result is decrypted and goes to getTokenSuccess, or to parseError if decryption throws AesException. A bean with no result and an error is switched on its code. A bean with neither goes to dataNull. After the chain, afterParseJson(bean) runs unconditionally.

The gap is the fifth combination. When getError() and getResult() are both non-null, none of the four conditions match, and the existing comment admits that only afterParseJson reaches the subclass. That is a real hole, not a theoretical one. The handler exists to turn every reply into one of the subclass hooks, and callers probably use those hooks to close dialogs, retry, or send the user back to login. A reply whose bean holds, for example, an error with code 99999 plus some leftover result object currently skips needLoginOverdue entirely. The user keeps an expired session and nothing reacts.

I want one precedence rule that covers every non-null bean. If an error is present, the error decides the outcome. Otherwise a result leads to decryption. Otherwise the reply is empty. Error-first is the right way round. An error object means the server is refusing or redirecting the request, and its codes carry instructions that must not be lost. A result sent beside an error cannot be trusted as a success. Decrypting it as well would call getTokenSuccess on top of an error hook, which breaks the one-hook-per-reply expectation.

The code itself suggests two other options. One is to add a fifth else-if for the both-present case and send it to parseError or dataNull. That would at least end the silence, but it would throw away the error code: a 99998 bind-phone demand would arrive as a generic parse failure. The other is to add the fifth branch with a second copy of the switch on 99999, 99998 and 88888. That keeps the codes but duplicates the routing, and the two copies could drift apart. Instead I move the switch into a private method on HttpRequest, routeServerError, and call it from a single error branch. The anonymous handler can call a private method of the enclosing class directly, so nothing about the handler's type changes.

Once the error branch no longer requires a null result, the remaining conditions simplify. The result branch only needs getResult() != null, because reaching it already means getError() was null. The last case becomes a plain else that goes to dataNull, since both parts are null there. The trailing comment about the both-present case is now false, so it gives way to a note that one outcome hook has run before afterParseJson. The file header says the handler routes error codes and calls afterParseJson last. It should also state the precedence and the one-hook guarantee, so the header changes too.

Two examples show the difference. Take a bean whose error has code 99999 and whose result is also set. Today the chain falls through and only afterParseJson(bean) runs. With the new lines, routeServerError calls needLoginOverdue(error), then afterParseJson(bean). Now take a bean whose error has code 1001 and whose result is also set. Today again only afterParseJson runs. Afterwards getTokenError(error) runs first, because 1001 is not one of the three dedicated codes. A bean with only a result still decrypts and reaches getTokenSuccess or parseError exactly as before. A bean with only an error still reaches the same hook for its code.

Some things stay as they are. The null-bean path still calls dataNull and then afterParseJson with null, and the comment warning overriders about that remains accurate. onFailure still builds an OnetError from the status code and message and calls getTokenError directly. I deliberately do not send transport failures through routeServerError. Their codes are HTTP statuses, not server error codes, and routing them differently from today would be a change nobody asked for. The order of calls within each path is also unchanged: the outcome hook first, afterParseJson last.

For subclasses such as PostRequest, the change is purely additive in what they observe. A hook now fires for replies that previously produced none. No existing combination moves to a different hook. The abstract method signatures are untouched, and HTTPServer keeps calling onSuccess and onFailure on the handler exactly as it does now.

A test should pin down the full table of bean shapes with a recording subclass. The cases are a null bean; a bean with neither part; only a result that decrypts; only a result that fails to decrypt; only an error with each of 99999, 99998, 88888 and an ordinary code; and both parts present with each of those codes. For every case the test should assert that exactly one outcome hook fired, which hook it was, and that afterParseJson came after it. The both-present cases should also assert that getTokenSuccess was never called, so a future edit cannot quietly let the result win.

One edge case needs checking rather than assuming. The switch relies on getCode() returning something switchable. It already does so in the current switch, and moving the identical switch into the helper does not change that.

@@ -1,7 +1,8 @@
 /*
  * Base for requests whose JSON reply is sorted into subclass hooks. mHttpResponseHandler parses
- * the body into an OnetBean and AES-decrypts a successful result before passing it on. It routes
- * error codes to dedicated hooks and calls afterParseJson last in every case. Transport failures
+ * the body into an OnetBean and AES-decrypts a successful result before passing it on. An error
+ * in the reply outranks any result beside it, and its code is routed to a dedicated hook. Exactly
+ * one outcome hook runs per parsed reply, and afterParseJson is called last in every case. Transport failures
  * go to getTokenError, and subclasses supply a path that getUrl joins to the shared domain.
  */
 package com.sdk.tysdk.net.request;
@@ -44,7 +45,11 @@
             OnetBean bean = JsonUtil.parseJsonToBean(jsonObject, OnetBean.class);
             if (bean == null) {
                 dataNull();
-            } else if (bean.getError() == null && bean.getResult() != null) {
+            } else if (bean.getError() != null) {
+                // An error outranks any result sent with it, so a reply carrying both still
+                // reaches the hook for its code instead of only afterParseJson.
+                routeServerError(bean.getError());
+            } else if (bean.getResult() != null) {
                 OnetResult result = bean.getResult();
                 try {
                     // The payload string is decrypted before getTokenSuccess sees it. An
@@ -55,29 +60,10 @@
                     parseError();
                     e.printStackTrace();
                 }
-            } else if (bean.getResult() == null && bean.getError() != null) {
-                OnetError error = bean.getError();
-                // Codes 99999, 99998 and 88888 each have their own hook; any other code goes to
-                // getTokenError.
-                switch (error.getCode()) {
-                    case 99999:
-                        needLoginOverdue(error);
-                        break;
-                    case 99998:
-                        needBindPhone(error);
-                        break;
-                    case 88888:
-                        interfaceOverdue(error);
-                        break;
-                    default:
-                        getTokenError(bean.getError());
-                        break;
-                }
-            } else if (bean.getError() == null && bean.getResult() == null) {
+            } else {
                 dataNull();
             }
-            // A bean carrying both a result and an error matches none of the branches above, so
-            // only this call reaches the subclass.
+            // Exactly one outcome hook has run by now; afterParseJson always follows it.
             afterParseJson(bean);
         }
 
@@ -109,6 +95,27 @@
 
     abstract protected void dataNull();
 
+    /**
+     * Routes an error reported in a reply body. Codes 99999, 99998 and 88888 each have their own
+     * hook; any other code goes to getTokenError.
+     */
+    private void routeServerError(OnetError error) {
+        switch (error.getCode()) {
+            case 99999:
+                needLoginOverdue(error);
+                break;
+            case 99998:
+                needBindPhone(error);
+                break;
+            case 88888:
+                interfaceOverdue(error);
+                break;
+            default:
+                getTokenError(error);
+                break;
+        }
+    }
+
     private String getDomain() {
         return HTTP_DOMAIN;
     }
